When the sign-up screen is recreated, for instance after a rotation, the typed data is put in the saved state but the record of the attempt is not. The number of Next presses, the local and server error counts, the flags for name, surname, taken-address and weak-password errors, and the last picked address suggestion all start again from zero, false or empty. Analytics and subclasses then see a first-time user. Please make this record carry over to the recreated screen. A fresh sign-up must still start clean, and the warning about the address currently typed need not carry over.

The screen keeps two kinds of state. One is what the user typed, which `onSaveInstanceState` puts in the bundle as the account data under `EXTRA_ACCOUNT_DATA`. The other is a record of how the attempt is going: `mServerErrorsCount`, `mLocalErrorsCount`, `mNextButtonClicksCount`, `mHasEmailAlreadyExistsErrors`, `mHasNameErrors`, `mHasSecondNameErrors`, `mIsWeakPassError` and `mLastClickedSuggestedEmail`. The present `onSaveInstanceState` writes only the first kind before it calls the superclass.

All of the record lives in plain instance fields. The counters are initialised to 0, the flags to false, and the picked suggestion to the empty string. When the platform destroys the fragment and builds a new instance, for a rotation or after the process is killed in the background, those initialisers run again and nothing puts the old values back. The user sees the same form, while the code behind it believes that nobody has pressed anything yet.

That contradicts what the fields claim to mean. The comment on the two name flags says that they record whether a local check has failed at any time on this screen. For the user, a rotated screen is still the same screen, so today that statement holds only until the first recreation. The weak-password flag is described as going to analytics with every Next click, so after a recreation the next click would report false even though the server has already turned the password down.

Take a user who has pressed Next five times, with two local failures, one server error and a bad surname among them, and who then rotates the phone. Under the present lines the new instance holds 0 presses, 0 local errors, 0 server errors and `mHasSecondNameErrors` false. One more press makes the press count 1. With the record carried over, the new instance starts at 5, 2, 1 and true, and the next press makes the count 6.

The picked suggestion is a second case. Say the user picks an address from the list, so `mLastClickedSuggestedEmail` holds that full address, and then rotates. Today the field goes back to the empty string, and its own comment says that this means none has been picked. The login that came from the suggestion is probably still in the input, because text inputs normally restore their own content. With the value kept, the same full address is in the field again after the rotation.

The saving side is simple: `onSaveInstanceState` already has the bundle in hand, so the record goes in right after the account data, through a small helper. Eight separate keys suit this better than a new serializable holder class. They are primitives and one string, `Bundle` stores those directly, and the fields can stay where subclasses and the rest of the class already read them. I leave the existing account data key and its value alone.

For the restoring side I have a choice of callback. The account data is probably read back while the view is built, and putting the record next to it looks natural. I do not want that, because a view can be built more than once for the same fragment instance, for example when it returns from the back stack. The bundle handed over at that point may be an old one, and reading counters from it could push live values backwards.

`onCreate` runs once per instance, before any view exists, and receives the same saved bundle. Restoring there means the values are in place before the user can press anything, and a live instance never has its record overwritten later. The class has a Hilt-generated parent, so the override calls `super.onCreate` first and only then touches the fields. Subclasses that have their own `onCreate` and call up, as they must, find the record already filled in when that call returns.

There is also an ordering question with `onActivityResult`. The confirmation screen may be on top when the activity is destroyed, and its answer then arrives at a recreated fragment. The result is delivered after `onCreate`, so whatever it sets, the weak-password flag included, is written over the restored value and not the other way round. The flag should reflect the latest answer, so this is the order I want.

I deliberately leave `mIsEmailExist` out. It sits right next to the counters, but it is a different sort of value: it speaks about the address that is in the input now, not about the history of the attempt. It is also probably reset whenever the email text changes, which includes the input restoring its own text, so a value put back in `onCreate` would be lost again anyway. The sticky `mHasEmailAlreadyExistsErrors` is the historical counterpart, and that one is kept.

A fresh start must look exactly as it does today. With no saved bundle, `onCreate` receives null, the restore step is skipped and the field initialisers stand. There is one more case, a bundle written by an older build of the app and read after an update. It lacks the new keys, so `getInt` gives 0, `getBoolean` gives false, and I ask `getString` for an empty string as the default. The suggestion field therefore never becomes null.

One limit remains. The values are those at the time the platform asks for the state. If a server reply arrives at the old instance after that moment and raises a counter, the increase is not in the bundle. Closing that gap would take storage outside the fragment, such as a view model, which is a far larger change than a handful of analytics numbers deserves. The typed data is saved at the same moment, so the two stay consistent with each other.

For callers nothing changes in shape. The click and touch listener classes still go through the static Next handlers, the analytics injector still gets its fragment, and the confirmation side still calls `canProcessError`; none of them depends on the counters starting at zero. What does change is the values that subclasses read after a recreation, which now continue the old count. I still have to check that no subclass already saves these values under keys of its own and adds them back, since it would then count twice. The new keys carry a common prefix, so a clash of names is unlikely.

A test should use a small concrete subclass, bring the counters and flags to distinct values, pick a suggestion, recreate the fragment and compare all eight values. Distinct numbers matter, because 5, 2 and 1 would expose two swapped keys where three equal counts would not. A second test starts the fragment without saved state and expects zeros, false and no picked suggestion. A third recreates twice in a row, which shows that restored values are themselves saved again.

@@ -103,6 +103,19 @@
     private static final String EXTRA_ACCOUNT_DATA = "extra_account_data";
 
     /**
+     * Saved-state keys for the record of the sign-up attempt: counters, sticky flags and the last
+     * picked suggestion. They are written by saveSignUpRecord and read by restoreSignUpRecord.
+     */
+    private static final String EXTRA_SERVER_ERRORS_COUNT = "extra_record_server_errors_count";
+    private static final String EXTRA_LOCAL_ERRORS_COUNT = "extra_record_local_errors_count";
+    private static final String EXTRA_NEXT_CLICKS_COUNT = "extra_record_next_clicks_count";
+    private static final String EXTRA_HAS_EMAIL_EXISTS_ERRORS = "extra_record_has_email_exists_errors";
+    private static final String EXTRA_HAS_NAME_ERRORS = "extra_record_has_name_errors";
+    private static final String EXTRA_HAS_SECOND_NAME_ERRORS = "extra_record_has_second_name_errors";
+    private static final String EXTRA_IS_WEAK_PASS_ERROR = "extra_record_is_weak_pass_error";
+    private static final String EXTRA_LAST_SUGGESTED_EMAIL = "extra_record_last_suggested_email";
+
+    /**
      * Most suggestions shown at once; a longer list is cut to this many plus a show-more row.
      */
     private static final int SHOW_EMAILS = 3;
@@ -131,23 +144,29 @@
      * field; isAccountDataValid adds a message for it but does not fail on it.
      */
     protected boolean mIsEmailExist = false;
+    /**
+     * The counters and sticky flags below describe the whole sign-up attempt, so they are kept in
+     * the saved state and continue when the fragment is recreated.
+     */
     private int mServerErrorsCount = 0;
     private boolean mHasEmailAlreadyExistsErrors = false;
     private int mNextButtonClicksCount = 0;
     private int mLocalErrorsCount = 0;
     /**
-     * mHasNameErrors and mHasSecondNameErrors are only ever set to true, so they record whether a
-     * local check has failed at any time on this screen.
+     * mHasNameErrors and mHasSecondNameErrors are never reset once true, so they record whether a
+     * local check has failed at any time on this screen, including before a recreation.
      */
     private boolean mHasNameErrors = false;
     private boolean mHasSecondNameErrors = false;
     /**
-     * Result of reportWeakPassError, sent with every Next click to analytics.
+     * Result of reportWeakPassError, sent with every Next click to analytics; a recreated screen
+     * starts with the saved value.
      */
     protected boolean mIsWeakPassError;
     private RegistrationAccessibilityDelegate registrationAccessabilityDelegate = new RegistrationAccessibilityDelegate();
     /**
-     * Full address of the last picked suggestion; the empty string means none has been picked.
+     * Full address of the last picked suggestion; the empty string means none has been picked. It
+     * is kept in the saved state together with the counters.
      */
     private String mLastClickedSuggestedEmail = "";
 
@@ -169,6 +188,18 @@
     }
 
     protected abstract String getDomain();
+
+    /**
+     * The record of the attempt is restored here and not in onCreateView, because this runs once
+     * per instance: a view built again later must not bring back older counts.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSignUpRecord(savedInstanceState);
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -256,6 +287,7 @@
         // Calling getAccountData here refreshes the held instance from the current fields before
         // it is saved.
         outState.putSerializable(EXTRA_ACCOUNT_DATA, getAccountData());
+        saveSignUpRecord(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -693,6 +725,35 @@
 
     protected TextView getSecondName() {
         return mSecondNameEditText;
+    }
+
+    /**
+     * Stores what has happened during this attempt. mIsEmailExist is left out on purpose: it
+     * speaks about the address typed right now, not about the history of the attempt.
+     */
+    private void saveSignUpRecord(Bundle outState) {
+        outState.putInt(EXTRA_SERVER_ERRORS_COUNT, mServerErrorsCount);
+        outState.putInt(EXTRA_LOCAL_ERRORS_COUNT, mLocalErrorsCount);
+        outState.putInt(EXTRA_NEXT_CLICKS_COUNT, mNextButtonClicksCount);
+        outState.putBoolean(EXTRA_HAS_EMAIL_EXISTS_ERRORS, mHasEmailAlreadyExistsErrors);
+        outState.putBoolean(EXTRA_HAS_NAME_ERRORS, mHasNameErrors);
+        outState.putBoolean(EXTRA_HAS_SECOND_NAME_ERRORS, mHasSecondNameErrors);
+        outState.putBoolean(EXTRA_IS_WEAK_PASS_ERROR, mIsWeakPassError);
+        outState.putString(EXTRA_LAST_SUGGESTED_EMAIL, mLastClickedSuggestedEmail);
+    }
+
+    /**
+     * Counterpart of saveSignUpRecord; a missing key gives the same value as a fresh screen.
+     */
+    private void restoreSignUpRecord(Bundle savedState) {
+        mServerErrorsCount = savedState.getInt(EXTRA_SERVER_ERRORS_COUNT);
+        mLocalErrorsCount = savedState.getInt(EXTRA_LOCAL_ERRORS_COUNT);
+        mNextButtonClicksCount = savedState.getInt(EXTRA_NEXT_CLICKS_COUNT);
+        mHasEmailAlreadyExistsErrors = savedState.getBoolean(EXTRA_HAS_EMAIL_EXISTS_ERRORS);
+        mHasNameErrors = savedState.getBoolean(EXTRA_HAS_NAME_ERRORS);
+        mHasSecondNameErrors = savedState.getBoolean(EXTRA_HAS_SECOND_NAME_ERRORS);
+        mIsWeakPassError = savedState.getBoolean(EXTRA_IS_WEAK_PASS_ERROR);
+        mLastClickedSuggestedEmail = savedState.getString(EXTRA_LAST_SUGGESTED_EMAIL, "");
     }
 
     protected void incServerErrorsCount() {
